The SDMX 2.1 submit-structure response builder can only produce a whole document in one call. The class comment says status messages can already be filled on their own. But appending submission results to a registry body the caller already holds is not possible. Neither is filling a single submitted structure with its action and reference, or a maintainable reference from a structure reference, because that logic is buried in private code. Callers that assemble responses from several sources need these parts separately. Expose them without changing what the full-document build produces.

Today the class has one real entry point, buildResponse. It creates an empty SubmitStructureResponseDocument, sets the header from the injected header builder, adds the registry-level body, and hands that body to a private processMaintainables. That method loops over the responses and calls a private addSubmissionResult for each one. addSubmissionResult does everything for a single outcome inline. It creates the SubmissionResult, fills its status through addStatus, creates the SubmittedStructure and its MaintainableObject, maps the DATASET_ACTION of an extended response onto ActionType, and then writes either the URN or an agency/id/version Ref.

The only piece a caller can reach besides the whole document is addStatus. The header comment points this out explicitly: addStatus is public so callers can fill a status message on its own. The other half of a submission result has no such access. The submitted structure, its action and the maintainable reference cannot be built separately. Neither can the step that appends results to an existing registry body. A caller who already has a registry SubmitStructureResponseType, or who wants to add results to it in batches, has to reimplement the action mapping and the URN-or-Ref rule. Those copies would drift from this class.

The cause is purely structural. The logic exists, but it sits in one private method that mixes three concerns, and in a private loop with a name that does not say what it does. So I want to split the work along the lines the SDMX types already draw, and make each piece public next to addStatus.

I end up with five public building blocks. addSubmissionResults replaces processMaintainables: same loop, same order, now public and named after what it appends. addSubmissionResult becomes public and returns the SubmissionResultType it created, so a caller appending one result at a time can keep working on it. addSubmittedStructure takes a SubmittedStructureType and a response. It creates the MaintainableObject, applies the action for extended responses, and delegates the reference. addMaintainableReference takes the MaintainableReferenceType and the StructureReferenceBean and holds the unchanged URN-first rule. addStatus stays as it is.

I also consider overloads of buildResponse that take an existing document or body. I reject them because they multiply entry points without exposing the parts that actually need reuse. A caller wanting only a reference would still be stuck. A separate helper class is the other option, but it would split one builder's knowledge of the 2.1 response across two beans. The test that wires the builder classes into its context would then need a new bean. Keeping everything in this service avoids that, and buildResponse keeps its signature for the Impl class that delegates to it.

Inside addSubmissionResult the order of calls stays exactly as it is. The status message is added first, then the submitted structure, which keeps the existing comment about status coming first true. The only difference is that the second step is now a call to addSubmittedStructure on submissionResult.addNewSubmittedStructure(). The method ends by returning submissionResult.

addSubmittedStructure keeps the original sequence as well. It creates the MaintainableObject first, then runs the same instanceof check and the same four-case switch on DATASET_ACTION, then fills the reference. I leave the switch itself alone. A null action from an extended response still fails in the switch as it does today, and any unmapped value still leaves the action unset. Changing that would be a separate behavioural decision, not part of exposing the parts. The comment on the MaintainableObject said it is "filled further down", which is no longer literally where it happens. I reword it to say addMaintainableReference fills it.

addMaintainableReference receives the body of the old reference block unchanged. If the maintainable URN passes ObjectUtil.validString it is written as the URN. Otherwise a Ref is added and agency, id and version are each set only when they pass the same check. The Ref can still end up partial or empty, as the existing comments say. The method takes the StructureReferenceBean directly rather than the whole response, so a caller can use it for any structure reference, not only one that came wrapped in a SubmitStructureResponse. It still dereferences sRef and its maintainable reference without checks. A null there throws a NullPointerException just as the inline code does now.

addSubmissionResults needs one comment fix. The loop comment says an empty list "leaves the body with no results". That was true only because buildResponse always passes a fresh body. Once the method is public, a caller may pass a body that already holds results. An empty list then adds nothing and leaves those results alone. Non-empty lists append after them, since XMLBeans' addNew methods probably append after existing elements of the same name. I reword the comment to say an empty list adds no results, and I document the appending behaviour in the Javadoc.

The file header and the class Javadoc both describe how the class can be used. The header currently names only addStatus as public. I extend it to list the new public methods and give the appending use case. The class Javadoc is a one-line description, and I add a short paragraph on which method builds which part. I touch the addStatus Javadoc only to note that addSubmissionResult uses it and that it can still be called on its own. Its behaviour does not change.

Two examples check that nothing observable moves. Take buildResponse with one SubmitStructureExtendedResponse with action REPLACE, a maintainable URN "urn:a", and a null error list. Before and after, the document holds one SubmissionResult with a SUCCESS status message and no message text. Its SubmittedStructure has action REPLACE and a MaintainableObject whose URN is "urn:a". The same calls run in the same order, just spread over more methods.

The second example is new behaviour. A caller holds a registry body that already contains one SubmissionResult and calls addSubmissionResults with two plain responses. The first has an ErrorList flagged as a warning with messages "a" and "b". The second has no error list and a reference with no valid URN, agency "AG", id "CL" and no valid version. The body ends with three results. The second result has status WARNING and one MessageText holding two Text elements, with no code because the response is not extended. The third has SUCCESS, no action, and a Ref with agencyID "AG" and id "CL" but no version. Today this is impossible from outside the class.

One edge case concerns the new addSubmittedStructure. It always adds a MaintainableObject. If a caller passes a SubmittedStructureType that already has one, the element would probably gain a second, schema-invalid child. I document that the method expects a freshly created submitted structure, the same way addSubmissionResult uses it, rather than trying to detect and replace an existing reference.

Tests should pin down several things. buildResponse must still produce the same document for a mixed list, including order, statuses, actions and URN-versus-Ref choice. addSubmissionResults on a body with existing results must append in list order and leave the earlier ones intact. An empty list must change nothing. addSubmissionResult must return the same element that ends up last in the body's result array. addMaintainableReference must prefer the URN when valid and produce the partial Ref when only some fields pass ObjectUtil.validString.

@@ -3,8 +3,9 @@
  * outcomes. The header comes from the injected structure header builder. The registry-level body
  * then gets one SubmissionResult per response, in list order. Each result holds a status message
  * from addStatus, an action when the response is the extended type, and a reference to the
- * submitted maintainable. addStatus is public, so callers can also fill a status message on its
- * own.
+ * submitted maintainable. addStatus, addSubmittedStructure, addMaintainableReference,
+ * addSubmissionResult and addSubmissionResults are public, so callers can also fill any of these
+ * parts on its own, for example to append results to a registry body they built themselves.
  */
 package org.pelvaro.privilix.sdmx.structureparser.builder.xmlBeans.v21;
 
@@ -36,7 +37,11 @@
 
 /**
  * Builds the response for submit structure multiple
- *
+ * <p>
+ * Besides the whole document, the parts can be built separately: a registry body can be filled
+ * with addSubmissionResults or addSubmissionResult, and a single status message, submitted
+ * structure or maintainable reference can be filled with addStatus, addSubmittedStructure or
+ * addMaintainableReference.
  */
 @Service
 public class SubmitStructureMultipleResponseBuilderV21 {
@@ -69,40 +74,55 @@
 
         // The document is returned only after every response has been appended to the registry
         // body.
-        this.processMaintainables(returnType, submitStructureResponse);
+        this.addSubmissionResults(returnType, submitStructureResponse);
         return responseType;
     }
 
     /**
-     * It process the maintainables
+     * Appends one submission result per response to the given registry body, in list order. The
+     * body may already hold results, for example from an earlier call; the new ones follow them.
      *
      * @param returnType
      * @param submitStructureResponse
      */
-    private void processMaintainables(org.sdmx.resources.sdmxml.schemas.v21.registry.SubmitStructureResponseType returnType,
-                                      List<? extends SubmitStructureResponse> submitStructureResponse) {
-        // The results appear in the same order as the input list, and an empty list leaves the
-        // body with no results.
+    public void addSubmissionResults(org.sdmx.resources.sdmxml.schemas.v21.registry.SubmitStructureResponseType returnType,
+                                     List<? extends SubmitStructureResponse> submitStructureResponse) {
+        // The results appear in the same order as the input list, and an empty list adds no
+        // results.
         for (SubmitStructureResponse response : submitStructureResponse) {
             this.addSubmissionResult(returnType, response);
         }
     }
 
     /**
-     * Add the given response to submission result
+     * Adds a new submission result for the given response to the given registry body and returns
+     * it, so a caller can append results one at a time to a body it manages itself.
      *
      * @param returnType
      * @param response
-     */
-    private void addSubmissionResult(org.sdmx.resources.sdmxml.schemas.v21.registry.SubmitStructureResponseType returnType,
-                                     SubmitStructureResponse response) {
+     * @return the submission result that was appended
+     */
+    public SubmissionResultType addSubmissionResult(org.sdmx.resources.sdmxml.schemas.v21.registry.SubmitStructureResponseType returnType,
+                                                    SubmitStructureResponse response) {
         SubmissionResultType submissionResult = returnType.addNewSubmissionResult();
         // The status is added before the submitted structure, which keeps status first inside each
         // result.
         this.addStatus(submissionResult.addNewStatusMessage(), response);
-        SubmittedStructureType submittedStructure = submissionResult.addNewSubmittedStructure();
-        // The reference element is always created, then filled further down with either a URN or a
-        // Ref.
+        this.addSubmittedStructure(submissionResult.addNewSubmittedStructure(), response);
+        return submissionResult;
+    }
+
+    /**
+     * It fills the given submittedStructure from the given response: the maintainable reference
+     * and, for extended responses, the action. Like addStatus, it can be used on its own. It
+     * expects a freshly created submitted structure, as it always adds a new maintainable object.
+     *
+     * @param submittedStructure
+     * @param response
+     */
+    public void addSubmittedStructure(SubmittedStructureType submittedStructure, SubmitStructureResponse response) {
+        // The reference element is always created here, then filled by addMaintainableReference
+        // with either a URN or a Ref.
         MaintainableReferenceType refType = submittedStructure.addNewMaintainableObject();
 
         // Plain SubmitStructureResponse instances carry no action, so their submitted structure
@@ -127,7 +147,18 @@
             }
         }
 
-        StructureReferenceBean sRef = response.getStructureReference();
+        this.addMaintainableReference(refType, response.getStructureReference());
+    }
+
+    /**
+     * It fills the given maintainable reference from the given structure reference, using the
+     * maintainable URN when it is valid and an agency, id and version Ref otherwise. It can be
+     * used on its own for any structure reference.
+     *
+     * @param refType
+     * @param sRef
+     */
+    public void addMaintainableReference(MaintainableReferenceType refType, StructureReferenceBean sRef) {
         // A URN is preferred; the agency, id and version Ref is used only when the maintainable
         // URN does not pass ObjectUtil.validString.
         if (ObjectUtil.validString(sRef.getMaintainableUrn())) {
@@ -152,7 +183,8 @@
 
     /**
      * It add the status of the given response to the give
-     * statusMessage.
+     * statusMessage. It is used by addSubmissionResult and can also
+     * be called on its own.
      *
      * @param statusMessage
      * @param response
